Stepping a warlock's second ability slot backwards gets stuck for most players. Once the selection reaches "None", it cannot move again until Nivel 27, and a player holding an ability above their level cannot step off it either. From Nivel 1 up, stepping back from "None" or from a too-high ability should land on the highest ability the player's level reaches, so the selector always responds. Where several abilities share that level, the first in backward order wins. Ordinary single steps, players below Nivel 1, and stored text that is not a known ability must behave as they do today.

The procedure walks HabilidadSeleccionada2 backwards through a ring of quoted names, using one long else-if chain. Each branch tests a minimum Nivel together with the current name, writes the next name down and syncs. If no branch matches, the call has no effect. That is a reasonable outcome for text the ring does not know, but it also happens for values that are perfectly ordinary, and there the player simply gets a selector that does nothing.

The most common of these is "None". Its branch requires Nivel 27, because the only place it leads is "Summon Fel Hunter", the top of the ring. The chain's own comments say that nothing else matches "None" below that level. At the other end, "Shadow Bolt" needs only Nivel 1 and wraps to "None". So a player of, say, Nivel 10 can walk all the way down, arrive at "None" and stay there. What is described as a ring behaves as a one-way slide for everyone under 27.

The second case has the same cause. The floor belongs to the name being held, so a player holding a name whose floor is above their level fails the only test that mentions that name. The comment on "Demon Skin" spells this out: at Nivel 2 the name stays put on every call. How a player comes to hold such a name probably depends on code that sets the level or the selection elsewhere, and I don't need to settle that. The backward step should be able to leave it either way.

Both cases want the same answer: the highest name the player's level reaches. For "None" that is the natural meaning of wrapping backwards in a ring that is partly locked. For a name that is too high, it is the first usable name further down. One level-to-name lookup can therefore serve both, and I put it in a private helper, habilidadMasAlta, which takes the level and returns the quoted name.

The simplest alternative would be to lower the floor on "None" and keep writing "Summon Fel Hunter". That would offer a Nivel 10 player an ability far above their level, and the step after it would fail the floor of 27, so the selection would merely get stuck one position later. Another option is a separate "None" branch for every level threshold, in the style of the existing chain. That works for "None", but it adds a great many near-identical blocks and still leaves the too-high names unhandled.

I also consider replacing the whole chain with a table of names and floors. It would be tidier in the long run, since the lookup necessarily repeats floors that the chain already states. But it rewrites every working step to fix two dead ends, and the ordinary steps are exactly what must not change. I prefer to leave those branches alone and accept the duplication, with a comment on the helper saying that its floors have to match the chain.

So the "None" branch drops its floor to 1 and asks the helper for the name. For Nivel 27 and above the helper gives "Summon Fel Hunter", which is what that branch writes today. At Nivel 26 with "None", the present test compares 26 with 27, fails, and the value stays "None" with no sync. With the new condition 26 passes the floor of 1, the helper rejects 27, accepts 25 and returns "Soul Fire". The next call then takes the ordinary "Soul Fire" step to "Summon Succubus".

The too-high names get one new branch at the very end of the chain. Its position carries meaning: a name the player's level does satisfy has already been handled by its own branch, so any ring ability that gets this far at Nivel 1 or more has a floor above the player's level. Take "Demon Skin" at Nivel 2. Today its floor of 3 fails and nothing is written. With the closing branch, the helper finds no floor of 3 or more satisfied and falls through to "Shadow Bolt", the same name the ordinary step would give.

The jump can never go the wrong way or stand still. Floors only fall or stay level going down the ring, the held name's floor is above the player's level, and the returned name's floor is not. The result therefore always sits further down than the name being left. That also means every write in these two branches really changes the value, so the sync that follows is never sent for nothing.

The closing branch cannot simply be a bare else. A comment in the "None" branch notes that a value stored without its quotes matches nothing, and at present such a value is left untouched. A bare else would overwrite it, along with anything else unfamiliar in that variable. I add a second small helper, esHabilidadDelAnillo, that recognises only the quoted ability names, so unknown text still passes through without a write or a sync.

Shared floors need one decision. "Summon Imp" and "Corruption" both sit at 5, and "Summon Imp" comes first when stepping backwards. The helper returns "Summon Imp" at that level, so "Corruption" is still reached by the next step instead of being skipped. Below Nivel 1 I keep the present behaviour: both branches that use the helper require at least 1, so at Nivel 0 a player on "None" or "Shadow Bolt" stays where they are. The helper's final return of "Shadow Bolt" is safe for the same reason.

The helper takes a double so that it accepts Nivel whether the variable is held as a whole number or a fractional one, and the comparisons keep the same greater-or-equal form the chain uses. The public execute method keeps its signature and its early return for a null entity, so HabilidadesWarlockButtonMessage goes on calling it with just the entity. What it gets back differs only where a call used to do nothing.

Several comments describe the dead ends as facts, and they become wrong once the dead ends are gone. The header says when nothing is written; the "None", "Summon Fel Hunter" and "Demon Skin" notes explain why a step fails; the worked trace at Nivel 10 ends with the ring stopping; and the "Shadow Bolt" note says the ring cannot restart before 27. Each has to state the new outcome, because these comments are the only account of the level rules. The trace, for instance, now ends by returning to "Summon Void Walker".

A test should pin "None" at 27, 26, 10, 5, 1 and 0, expecting "Summon Fel Hunter", "Soul Fire", "Summon Void Walker", "Summon Imp", "Shadow Bolt" and no change. It should cover a too-high name such as "Summon Fel Hunter" at 26, which should become "Soul Fire", and an unquoted name, which should stay as it is. Most useful would be a loop that starts at "None" for each level from 1 to 27 and checks that repeated calls return to "None" without ever repeating a name in between, since that would also expose any floor in the helper that is lower than the chain's. Any procedure that steps the same slot forwards probably has its own level rules, and it is worth checking that they agree with these.

@@ -3,8 +3,10 @@
  * moving one position per call and gated by the player's level. Each call reads the player
  * variables attached to the entity and finds the single branch whose level floor and current name
  * both match. That branch writes the previous name in the ring and syncs. The ring runs from
- * "None" to "Summon Fel Hunter" and down to "Shadow Bolt", which wraps back to "None". When no
- * branch matches, nothing is written or synced.
+ * "None" to "Summon Fel Hunter" and down to "Shadow Bolt", which wraps back to "None". Two cases
+ * can pass over names: leaving "None", and leaving a name whose floor is above the player's level.
+ * Both go to the highest name the level reaches. Below Nivel 1, or with a value that is not a name
+ * in the ring, no branch matches and nothing is written or synced.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -12,27 +14,96 @@
 import net.minecraft.world.entity.Entity;
 
 public class DeSeleccionarHabilidadesWarlock2Procedure {
+	/**
+	 * Returns the quoted name with the highest level floor that the given level reaches. The
+	 * floors must match the ones in the chain of execute. "Summon Imp" and "Corruption" share the
+	 * floor of 5, and "Summon Imp" is returned because it comes first when stepping backwards.
+	 * Callers check for Nivel 1 beforehand, so "Shadow Bolt" is the lowest answer.
+	 */
+	private static String habilidadMasAlta(double nivel) {
+		if (nivel >= 27)
+			return "\"Summon Fel Hunter\"";
+		if (nivel >= 25)
+			return "\"Soul Fire\"";
+		if (nivel >= 20)
+			return "\"Summon Succubus\"";
+		if (nivel >= 18)
+			return "\"Drain Life\"";
+		if (nivel >= 17)
+			return "\"Rain of Fire\"";
+		if (nivel >= 15)
+			return "\"Curse of Agony\"";
+		if (nivel >= 14)
+			return "\"Create Healthstone\"";
+		if (nivel >= 13)
+			return "\"Curse of Weakness\"";
+		if (nivel >= 12)
+			return "\"Fear\"";
+		if (nivel >= 10)
+			return "\"Summon Void Walker\"";
+		if (nivel >= 9)
+			return "\"Drain Soul\"";
+		if (nivel >= 8)
+			return "\"Inmolate\"";
+		if (nivel >= 7)
+			return "\"Life Tap\"";
+		if (nivel >= 5)
+			return "\"Summon Imp\"";
+		if (nivel >= 3)
+			return "\"Demon Skin\"";
+		return "\"Shadow Bolt\"";
+	}
+
+	/**
+	 * Tells whether the text is one of the quoted ability names in the ring. "None" is not an
+	 * ability, and a name held without its quotes is not recognised.
+	 */
+	private static boolean esHabilidadDelAnillo(String habilidad) {
+		switch (habilidad) {
+			case "\"Summon Fel Hunter\"":
+			case "\"Soul Fire\"":
+			case "\"Summon Succubus\"":
+			case "\"Drain Life\"":
+			case "\"Rain of Fire\"":
+			case "\"Curse of Agony\"":
+			case "\"Create Healthstone\"":
+			case "\"Curse of Weakness\"":
+			case "\"Fear\"":
+			case "\"Summon Void Walker\"":
+			case "\"Drain Soul\"":
+			case "\"Inmolate\"":
+			case "\"Life Tap\"":
+			case "\"Summon Imp\"":
+			case "\"Corruption\"":
+			case "\"Demon Skin\"":
+			case "\"Shadow Bolt\"":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * A null entity is ignored. Otherwise one branch runs, or none.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The level floor belongs to the current name, not the one being selected. At Nivel 26
-		// with "None" this test fails, and no other branch matches "None", so the value stays
-		// "None". At Nivel 26 with "Soul Fire", the floor of 25 passes and the name becomes
-		// "Summon Succubus". The branches form an else-if chain so each call makes one write. With
-		// separate ifs, the new value would match the next test and the name would cascade down
-		// the ring in a single call.
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 27
+		// The level floor belongs to the current name, not the one being selected. "None" needs
+		// only Nivel 1, because the name it leads to is picked by level. At Nivel 26 with "None"
+		// the name becomes "Soul Fire". On the next call the floor of 25 passes and the name
+		// becomes "Summon Succubus". The branches form an else-if chain so each call makes one
+		// write. With separate ifs, the new value would match the next test and the name would
+		// cascade down the ring in a single call.
+		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 1
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2
 						.equals("\"None\"")) {
 			{
 				var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// The literal keeps its escaped double quotes, and every name in the ring is
+				// The returned name includes its double quotes, and every name in the ring is
 				// stored this way. A value held without the quotes matches no branch, and any
 				// other code comparing HabilidadSeleccionada2 must use the same quoted text.
-				_vars.HabilidadSeleccionada2 = ("\"Summon Fel Hunter\"");
+				_vars.HabilidadSeleccionada2 = habilidadMasAlta(_vars.Nivel);
 				// The sync comes right after the single assignment in each branch, so a call that
 				// matches nothing never syncs.
 				_vars.syncPlayerVariables(entity);
@@ -42,8 +113,8 @@
 						.equals("\"Summon Fel Hunter\"")) {
 			{
 				var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// "Summon Fel Hunter" uses the same floor of 27 as "None", so both of the first
-				// two steps need Nivel 27.
+				// "Summon Fel Hunter" has the highest floor, 27. A player below it who holds this
+				// name is moved on by the last branch of the chain.
 				_vars.HabilidadSeleccionada2 = ("\"Soul Fire\"");
 				_vars.syncPlayerVariables(entity);
 			}
@@ -53,8 +124,8 @@
 			{
 				var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// From here the floors fall with each step (25, 20, 18 and lower). A player below
-				// 27 who already holds a later name can keep stepping down even though the first
-				// entries are out of reach.
+				// 27 enters the ring at the highest name the level reaches and steps down from
+				// there, so "Summon Fel Hunter" is passed over.
 				_vars.HabilidadSeleccionada2 = ("\"Summon Succubus\"");
 				_vars.syncPlayerVariables(entity);
 			}
@@ -121,8 +192,9 @@
 				var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Worked trace at Nivel 10 from "Summon Void Walker": Drain Soul, Inmolate, Life
 				// Tap, Summon Imp, Corruption, Demon Skin, Shadow Bolt, then "None". Every later
-				// floor (9, 8, 7, 5, 5, 3, 1) is at most 10, so each call advances one step. At
-				// "None" the floor of 27 stops the ring.
+				// floor (9, 8, 7, 5, 5, 3, 1) is at most 10, so each call advances one step. From
+				// "None" the next call returns to "Summon Void Walker", the highest name that
+				// Nivel 10 reaches.
 				_vars.HabilidadSeleccionada2 = ("\"Drain Soul\"");
 				_vars.syncPlayerVariables(entity);
 			}
@@ -173,8 +245,8 @@
 						.equals("\"Demon Skin\"")) {
 			{
 				var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// "Demon Skin" needs only Nivel 3. At Nivel 2 the name stays "Demon Skin" on every
-				// call.
+				// "Demon Skin" needs only Nivel 3. At Nivel 2 the last branch of the chain makes
+				// the same move to "Shadow Bolt".
 				_vars.HabilidadSeleccionada2 = ("\"Shadow Bolt\"");
 				_vars.syncPlayerVariables(entity);
 			}
@@ -184,8 +256,20 @@
 			{
 				var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// "Shadow Bolt" needs Nivel 1 and wraps to "None". A Nivel of 0 or below leaves it
-				// unchanged, and once at "None" the ring cannot restart until Nivel reaches 27.
+				// unchanged. From "None" the ring restarts at the highest name the level reaches.
 				_vars.HabilidadSeleccionada2 = ("\"None\"");
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 1
+				&& esHabilidadDelAnillo(
+						entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2)) {
+			{
+				var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				// This branch must stay last. An ability whose floor the player meets has already
+				// matched above, so a name that gets here has a floor above the player's level.
+				// The floors never rise going down the ring, so the name written here always lies
+				// further down than the one being left.
+				_vars.HabilidadSeleccionada2 = habilidadMasAlta(_vars.Nivel);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
